A study session started from a category presents its unanswered flashcards in a purely random order. A card the user has marked red is as likely to turn up last as first, and a card already marked green can open the session. Anyone who resumes for a few minutes and stops early may never reach the cards that need the most work. A session should present red cards first, then yellow, then cards with no such mark, and green last, still varying the order within each group. The widget's counts should stay as they are.

The weakness sits in the branch of startFlashcardCategories that opens a session. It calls Collections.shuffle on the unanswered cards and does nothing else to their order. The comment there says that each session presents the cards in a new order, which is true, but the order takes no account of anything the user has said about a card. For a feature whose purpose is to let someone pick up where they left off, that wastes information the program already has.

That information is the status id on FlashcardState. getResumeData reads it a little earlier in the same class, compares it with the green, yellow and red ids of FlashcardStatus, and adds to one of three counters. So the code already knows how many cards are red, but the session does not use the mark when it decides what comes first. I read red as probably meaning that the user does not know the card yet, and green as meaning that they do.

The mark matters here because unanswered does not mean unmarked. The comment on startFlashcardCategories says a card counts as unanswered when it has no state or when its correct flag is null. A card can therefore carry a green or red status id and still enter the session, because the correct flag is a separate field. Plain flashcards are probably the usual case, since the comment in getResumeData ties the correct flag to quizzes and scenarios.

I want the order red, yellow, unmarked, green. Red and yellow lead because they are the cards the user has singled out. Unmarked cards come before green ones because a card nobody has judged yet is more useful to see than one already marked green. Green cards stay in the session. Leaving them out would change how many cards the user gets and could leave nothing to show, and that is a different decision from the one asked for.

The order needs a name in the code, so I introduce a small private enum, StudyGroup, whose constants are declared in session order. An enum compares by declaration order, so the declaration is the only place where the priority is written down. Integer ranks scattered through a comparator would do the same job, but a reader would have to work out what each number meant. Being private, the enum adds nothing to what other classes can call.

The enum also carries the step that turns a card into its group. It returns the unmarked group for a card with no state, and otherwise tests the status id against green, then yellow, then red, exactly the sequence getResumeData uses now. Keeping that sequence means that even if two of those ids were ever equal, the result would match today's. Any other id, such as the unanswered one FlashcardStatus also defines, falls through to the unmarked group.

Having written that classification, I do not want a second copy of it in getResumeData. If the counting loop kept its own chain of comparisons, a later change to one could leave the widget reporting three red cards while the session led with a different set. So the loop switches on the group instead and adds to green, yellow or red. The default case adds to none of them, which is what the present chain does with an id it does not recognise.

The switch stays inside the existing check that the card has a state, even though the classifier copes with a missing one. The block below it reads the correct flag from the same state and still relies on that check, so removing it would mean reworking the quiz counting for no gain. The cost is one redundant null test per card, which does not matter beside loading the cards in the first place.

For the ordering I shuffle first and then sort by group. Collections.sort is stable, so cards that compare as equal keep the relative order the shuffle gave them, and each group comes out randomly arranged. The alternative is to fill four lists, shuffle each and join them. That works too, but it needs more bookkeeping and a fresh list, whereas sorting in place leaves the variable that the rest of the branch uses pointing at the same object. I use Collections.sort with a lambda rather than Comparator.comparing, because the latter depends on a newer Android runtime and I do not want to assume one here.

Take five unanswered cards: A is green, B has no state, C is red, D is yellow and E is red. Today any of the 120 arrangements is possible, including one that opens with A and ends with C and E. With the new ordering only two are possible: C, E, D, B, A or E, C, D, B, A. For the same five cards the counters give green 1, yellow 1 and red 2 under both versions, since B adds to none of them.

Now take a category where no card carries a green, yellow or red mark, as a fresh quiz probably would. Every card falls into the unmarked group, every comparison returns zero, and the result is simply the shuffled list. Such a user sees no difference from today. The same holds for a session with a single card, or one where every card is red. The new priority only shows when a session mixes groups.

The progress meter needs no change. It is built from the size of the same list, and sorting neither adds nor removes a card. The one rearrangement in that branch is that FlashcardStatus has to be fetched before the cards are ordered instead of after. Two descriptions do become wrong or incomplete, though: the overview at the top of the class calls the session shuffled, and the comment on startFlashcardCategories says nothing about order. Both should describe the new sequence.

Both FragmentFactory and WidgetResumeFragment call startFlashcardCategories, so a session opened either way gets the new order without any change on their side. The signature stays the same. One thing still has to be checked: the study screen probably presents the list in the order it receives, and the benefit depends on that. If it rearranged the cards itself, the priority would be lost there rather than in this class.

A test should pin down the group sequence with a mixed list, repeated enough times that a plain shuffle would almost certainly fail it. It should check that the set of cards is unchanged, that a card without a state lands between yellow and green, and that an unrecognised status id lands there too. For randomness, asserting that two red cards appear in both orders over many runs is safer than expecting any single run to differ. On the counting side, a list with one card of each kind should still add exactly one to each of green, yellow and red.

@@ -4,7 +4,8 @@
  * category is purchased, and counts its flashcards by status and by quiz answer. requestUpdate
  * broadcasts an update to every placed instance of AppWidgetResumeProvider, which then schedules
  * the rendering job. startFlashcardCategories takes a category's flashcards and either opens a
- * shuffled study session of the unanswered ones or shows a completion dialog.
+ * study session of the unanswered ones, red cards first and green cards last, or shows a
+ * completion dialog.
  */
 package com.qualadex.android.appwidget;
 
@@ -42,6 +43,41 @@
      * launch intent.
      */
     public static final String BUNDLE_EXTRAS_ANALYTICS_RESUME_APP_WIDGET_CLICK = "bundle_extras_analytics_resume_app_widget_click";
+
+    /**
+     * Groups flashcards by the status the user gave them. The declaration order is the order in
+     * which a study session presents the groups, so moving a constant changes the sessions.
+     */
+    private enum StudyGroup {
+        RED,
+        YELLOW,
+        // Cards without a state, or with a status id that is none of green, yellow or red.
+        UNMARKED,
+        GREEN;
+
+        /**
+         * Used both for the counts in getResumeData and for the order of a study session, so the
+         * two always agree on which cards are red, yellow or green.
+         */
+        @NonNull
+        static StudyGroup of(@NonNull FlashcardAsset flashcardAsset, @NonNull FlashcardStatus flashcardStatus) {
+            FlashcardState flashcardState = flashcardAsset.getFlashcardState();
+            if (flashcardState == null) {
+                return UNMARKED;
+            }
+
+            final int flashcardStatusId = flashcardState.getFlashcardStatusId();
+            if (flashcardStatus.green == flashcardStatusId) {
+                return GREEN;
+            } else if (flashcardStatus.yellow == flashcardStatusId) {
+                return YELLOW;
+            } else if (flashcardStatus.red == flashcardStatusId) {
+                return RED;
+            }
+
+            return UNMARKED;
+        }
+    }
 
     /**
      * Never returns null: when no resume category is stored, categoryAsset stays null, the list
@@ -93,15 +129,20 @@
             for (FlashcardAsset flashcardAsset : resumeData.flashcardAssets) {
                 FlashcardState flashcardState = flashcardAsset.getFlashcardState();
                 if (flashcardState != null) {
-                    final int flashcardStatusId = flashcardState.getFlashcardStatusId();
-                    // Status ids are matched against FlashcardStatus. A state with any other id
+                    // StudyGroup matches the status id against FlashcardStatus. An unmarked card
                     // adds to none of green, yellow or red, but the card still adds to total.
-                    if (flashcardStatus.green == flashcardStatusId) {
-                        resumeData.green += 1;
-                    } else if (flashcardStatus.yellow == flashcardStatusId) {
-                        resumeData.yellow += 1;
-                    } else if (flashcardStatus.red == flashcardStatusId) {
-                        resumeData.red += 1;
+                    switch (StudyGroup.of(flashcardAsset, flashcardStatus)) {
+                        case GREEN:
+                            resumeData.green += 1;
+                            break;
+                        case YELLOW:
+                            resumeData.yellow += 1;
+                            break;
+                        case RED:
+                            resumeData.red += 1;
+                            break;
+                        default:
+                            break;
                     }
 
                     // For quizzes and scenarios, we have an additional check to do on the correct field.
@@ -159,7 +200,8 @@
 
     /**
      * A card counts as unanswered when it has no state or its correct flag is null, the same test
-     * getResumeData uses for totalAnswered.
+     * getResumeData uses for totalAnswered. The session presents the cards marked red first, then
+     * yellow, then the unmarked ones, and the cards marked green last.
      */
     public static void startFlashcardCategories(@NonNull Activity activity, @NonNull NavigationItemAsset navigationItemAsset, @NonNull CategoryAsset categoryAsset, @NonNull ArrayList<FlashcardAsset> flashcardAssets) {
         Debug.v("navigationItemAsset: %s, categoryAsset: %s", navigationItemAsset, categoryAsset);
@@ -198,16 +240,32 @@
             });
             builder.create().show();
         } else {
-            // Shuffling means each session presents the unanswered cards in a new order.
-            Collections.shuffle(unansweredFlashcardAssets);
-
             FlashcardStatus flashcardStatus = FlashcardStatus.getInstance(activity);
+
+            // The cards that need the most work lead, so a short session still reaches them.
+            orderForStudy(unansweredFlashcardAssets, flashcardStatus);
             // The meter starts with the unanswered count as its total and zero progress in every
             // other count.
             ProgressMeterData progressData = new ProgressMeterData(activity, unansweredFlashcardAssets.size(), 0, 0, 0, false, flashcardStatus.unanswered);
 
             FragmentFactory.setFragment(activity, navigationItemAsset, unansweredFlashcardAssets, progressData);
         }
+    }
+
+    /**
+     * Reorders the list in place, following the declaration order of StudyGroup. Within one group
+     * the cards come in a new random order on every call.
+     */
+    private static void orderForStudy(@NonNull ArrayList<FlashcardAsset> flashcardAssets, @NonNull FlashcardStatus flashcardStatus) {
+        Collections.shuffle(flashcardAssets);
+
+        // The sort is stable, so the shuffled order survives inside each group.
+        Collections.sort(flashcardAssets, (FlashcardAsset first, FlashcardAsset second) -> {
+            StudyGroup firstGroup = StudyGroup.of(first, flashcardStatus);
+            StudyGroup secondGroup = StudyGroup.of(second, flashcardStatus);
+
+            return firstGroup.compareTo(secondGroup);
+        });
     }
 
     /**
